Working out which charset decodes a response body is split between two places today. The platform-default fallback is written twice, and there is a dead empty-string branch. I want one spot that settles the charset, including the fallback for unknown names, while decoded text stays exactly as it is now.

Today `getCharset` returns a charset name as a string. For an empty or null body it returns "". Otherwise it returns the header's charset, or `Charset.defaultCharset().name()` when the header names none. `getBodyAsString(int, int)` then passes that name to the `String` constructor that takes a charset name, which can throw the checked `UnsupportedEncodingException`. So it wraps the call in try/catch and repeats the default-charset fallback in the catch. The rule "use the header charset if usable, otherwise the platform default" is spread over two methods, and a checked exception handles a case that is really part of picking the charset.

The "" branch never matters for decoding. `getBodyAsString` returns "" early whenever `fromIndex >= body.length`, which covers an empty body, before `getCharset` is reached. It is dead weight.

I will make `getCharset` return a `Charset` object. It looks the header name up with `Charset.forName` and falls back to `Charset.defaultCharset()` both when no name is present and when the lookup throws `IllegalArgumentException`. That exception covers `UnsupportedCharsetException` and `IllegalCharsetNameException`. `getBodyAsString` can then call the `String` constructor that takes a `Charset`, which throws nothing checked, so the try/catch and the `java.io.UnsupportedEncodingException` import go away. I prefer this to keeping string names and adding a `Charset.isSupported` check: that check can itself throw on a malformed name, so a catch would still be needed.

Behaviour should be identical. With "text/plain; charset=UTF-8", both versions decode as UTF-8. With "application/json; charset=foo", the old code throws `UnsupportedEncodingException` inside the constructor and decodes with the default charset. The new code catches `UnsupportedCharsetException` from `forName` and also decodes with the default. A malformed name such as a quoted value also ends at the default in both. An empty body still yields "". Callers such as the exception message builders that request the first 5000 bytes see no difference. Tests should cover a known charset, an unknown one, a malformed one and no Content-Type header at all.

@@ -5,7 +5,6 @@
  */
 package com.obrinex.core.net;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +58,23 @@
         return charset;
     }
 
-    private String getCharset(){
-        if(this.body == null || this.body.length == 0){
-            return "";
+    /**
+     * Resolves the charset named in the Content-Type header. Falls back to the platform default
+     * when the header names no charset or names one that is unknown or malformed.
+     */
+    private Charset getCharset(){
+        String charsetName = extractContentCharset();
+
+        if(charsetName != null){
+            try {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException ex) {
+                // Unknown or malformed names fall through to the default below.
+            }
         }
 
-        String charset = extractContentCharset();
-
-        // Falls back to the platform default when the header names no charset.
-        return charset == null ? Charset.defaultCharset().name() : charset;
+        return Charset.defaultCharset();
     }
 
     void setStatusCode(int code){
@@ -121,16 +128,7 @@
             length = body.length - fromIndex;
         }
 
-        try {
-
-            return new String(this.body, fromIndex, length, getCharset());
-        }
-        catch (UnsupportedEncodingException ex) {
-
-            // An unknown charset name from the header falls back to the platform default instead
-            // of failing.
-            return new String(this.body, fromIndex, length, Charset.defaultCharset());
-        }
+        return new String(this.body, fromIndex, length, getCharset());
     }
 
     public JSONObject getBodyJSONObject() throws JSONException {
